The colour wheel can only be driven by touch or by the six fixed presets. There is no way to put the selector on a colour the app already knows, such as a colour saved from an earlier session or read back from the lamp. There is also no way to ask the view which colour is currently selected. The wheel should accept a colour and place the selector where that colour appears. This should work even if it is called before the view has been laid out, and should not notify the listener, as with presets. The view should also report the currently selected colour on request.

Today the selector moves in three ways. onSizeChanged computes the centre and radius and parks the selector at the centre. updateSelection handles touches inside the wheel: it reads the pixel under the finger from wheelBitmap and passes the channels to colorListener. setSelectColorLocation maps a preset number from 1 to 6 onto a fixed angle and puts the selector on the rim there. Nothing keeps the colour once it is reported. A caller holding a colour value cannot turn it back into a selector position. The only options are to pick the nearest preset or to fake a touch.

The useful inverse is simple because of how the wheel is painted. The SweepGradient runs red, yellow, green, cyan, blue, magenta and back to red, with stops at sixths of the circle. It starts at the positive x axis and runs clockwise in screen coordinates, the same convention setSelectColorLocation already uses for its angles. Red sits at 0 degrees, yellow at 60, green at 120, cyan at 180, blue at 240 and magenta at 300. Those are exactly the HSV hue values of those colours. Between neighbouring stops one RGB channel ramps linearly, which matches how HSV hue moves. So the angle of a point on the wheel is its hue in degrees.

The radial layer is white fading to transparent and is screened on top. For a pure hue, the strongest channel stays at full. The weakest channel is lifted by the white's alpha, which falls linearly from 1 at the centre to 0 at radius. HSV saturation works out as one minus that alpha, so it is probably distance divided by radius. Brightness stays at full everywhere on the disc. A colour's position is therefore angle = hue and distance = saturation × radius. Brightness has no place on this wheel and has to be dropped.

Android's Color class, already imported here, provides colorToHSV and HSVToColor. No new dependency or import is needed. I could instead search wheelBitmap for the closest pixel. That needs the bitmap, which exists only after the first onDraw, and it costs a scan of every pixel. The HSV mapping is exact for this wheel, cheap, and works before anything is drawn.

Timing is the real snag. Before the first onSizeChanged, centerX, centerY and radius are all zero. A restored colour would place the selector at the origin, and onSizeChanged would then reset it to the centre anyway. Restoring a saved colour usually happens right after inflation, before layout, so this case matters. I will keep the requested colour as pending together with a flag that says whether a size has arrived. onSizeChanged then resets the selector as it does today and applies the pending colour afterwards. I use a flag rather than testing radius or wheelWidth against zero. A tiny or heavily padded view can legitimately produce such values after layout, since radius is the smaller half minus 8 and can even go negative.

setSelectColorLocation has the same before-layout weakness, but fixing presets is not what is being asked, so I leave its timing alone. It does have to interact with the pending colour, though. If a caller restores a colour before layout and then picks a preset, the stale colour would otherwise jump the selector away from the preset at layout time. So a preset clears any pending colour: the later request wins, or at least the earlier one does not override it.

The repeated trigonometry now has two users: presets always use the full radius, and colours use a scaled one. I will move the cos/sin placement and the postInvalidate into one private helper that takes an angle and a distance. setSelectColorLocation keeps its switch and its angles. It just calls the helper with radius, so its positions are unchanged. For preset 4 the selector still lands on (centerX - radius, centerY).

For the getter I keep one field that holds the colour under the selector, starting at white because the selector starts at the centre, which is white. updateSelection stores the pickColor it already reads from the bitmap. The value reported to the listener and the log line stay exactly as they are, including the existing channel order in the onRgbChanged call. onSizeChanged sets the field back to white when it recentres the selector. A preset stores the full-saturation, full-brightness colour for its angle: preset 4 records cyan, and an unknown preset number records red at angle 0.

For a set colour, I store the wheel's version of it, with the requested brightness replaced by full brightness. That is what the user sees under the ring. A caller who passes a dark colour will read back the bright colour the wheel can show, which is the honest answer. If a colour is still pending, the getter returns the wheel version of the pending colour rather than white. That way a set followed by an immediate get before layout agrees with what layout will show.

Following setSelectColorLocation, the new setter does not call colorListener. Restoring a colour from outside usually means the caller already knows it, and reporting it back invites a feedback loop. Callers who want it announced can read the getter. The class header says presets neither read nor report a colour. That is still half true, so I rewrite it to describe that presets record the rim colour without reading or reporting it, and to describe the setter and getter. The example comment inside setSelectColorLocation gets the cyan result and the note about pending colours.

Here is a worked example on a 600x600 view with no padding. onSizeChanged gives centre (300, 300) and radius 292. Today there is no way to select a pink such as rgb(255, 128, 128) except by touch. With the new setter, colorToHSV gives hue 0, saturation about 0.498 and value 1. The distance is about 0.498 × 292 ≈ 145.5, so the selector lands near (445.5, 300) on the red axis, halfway toward the rim. The getter then returns HSVToColor of (0, 0.498, 1), which is back to about rgb(255, 128, 128). A dark green rgb(0, 128, 0) has hue 120 and saturation 1. It lands on the rim at (300 + 292·cos 120°, 300 + 292·sin 120°) ≈ (154, 552.9), and the getter reports pure green.

There are some edge cases. Greys, white and black all have saturation 0, so they land at the centre and read back as white. A hue of 360 cannot occur, because colorToHSV returns hues in [0, 360). Alpha is ignored, since the wheel is opaque. Once sized, the wheel colour can differ from the bitmap pixel by a step or so from anti-aliasing and gradient rounding. The selector can never fall outside the disc, because saturation never exceeds 1. Nothing fixes the later problem that a resize recentres the selector and forgets the colour. That is today's behaviour, and keeping the reset keeps onSizeChanged's existing contract intact.

A test should pin down several things. Setting pure red, green and blue on a 600x600 view puts the selector at (592, 300), at the 120 degree rim point, and at the 240 degree rim point. A half-saturated colour lands halfway along its radius. Setting a colour before onSizeChanged leaves it pending, so the getter already reports the wheel colour, and the selector moves to the right place once the size arrives. A preset called after a pending colour wins at layout and leaves the selector centred. The listener is never called by the setter or by presets. After a touch, the getter returns the same pixel the listener received.

@@ -3,7 +3,10 @@
  * onSizeChanged fixes the centre and radius and moves the selector to the centre. The first onDraw
  * paints the wheel once, and later draws reuse the bitmap. updateSelection reads the pixel under a
  * touch inside the wheel and reports it. setSelectColorLocation moves the selector to a preset
- * angle without reading or reporting a colour.
+ * angle and records the full-saturation colour on the rim there, without reading the bitmap or
+ * reporting it. setSelectColor moves the selector to where a given colour appears on the wheel
+ * (deferring this until the first onSizeChanged if the view has no size yet), also without
+ * reporting it, and getSelectColor returns the colour under the selector.
  */
 package com.talviren.yunjoy.view;
 
@@ -40,6 +43,18 @@
     private RgbListener colorListener;
     private float selectorX;
     private float selectorY;
+    /**
+     * colour under the selector, white while the selector sits at the centre
+     */
+    private int selectColor = Color.WHITE;
+    /**
+     * colour requested before the view had a size, applied in onSizeChanged
+     */
+    private Integer pendingColor = null;
+    /**
+     * whether onSizeChanged has fixed the centre and radius yet
+     */
+    private boolean sizeReady = false;
 
     private Paint paint = new Paint();//common paint
 
@@ -79,6 +94,7 @@
         // wheel bitmap exists only after the first onDraw.
         int pickColor = wheelBitmap.getPixel((int) selectorX,
                 (int) selectorY);
+        selectColor = pickColor;
         if (colorListener != null) {
             colorListener.onRgbChanged(Color.red(pickColor), Color.blue(pickColor), Color.green(pickColor));
         }
@@ -137,6 +153,14 @@
         this.radius = Math.min((int) (wheelWidth / 2), (int) (wheelHeight / 2)) - 8;
         this.selectorX = centerX;
         this.selectorY = centerY;
+        this.selectColor = Color.WHITE;
+        sizeReady = true;
+        // A colour set before the first layout could not be placed yet; place it now.
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            moveSelectorToColor(color);
+        }
     }
 
     @Override
@@ -164,7 +188,9 @@
     public void setSelectColorLocation(int degree) {
         // Presets 1 to 6 map to fixed angles measured clockwise from the positive x axis, since y
         // points down; any other value leaves angle at 0, the right-hand edge. Example: 4 gives
-        // 180 degrees, which puts the selector on the rim at (centerX - radius, centerY).
+        // 180 degrees, which puts the selector on the rim at (centerX - radius, centerY) and
+        // records cyan as the selected colour. A colour still waiting for the first layout is
+        // dropped, so it cannot override this later preset.
         float angle = 0f;
         switch (degree) {
             case 1:
@@ -189,9 +215,66 @@
                 break;
         }
 
-        this.selectorX = (float) (centerX + radius
+        pendingColor = null;
+        selectColor = Color.HSVToColor(new float[]{angle, 1f, 1f});
+        placeSelector(angle, radius);
+    }
+
+    /**
+     * 根据颜色值移动选择器
+     * <p>
+     * The selector goes to the point whose angle is the colour's hue and whose distance from the
+     * centre is its saturation times the radius. The wheel only shows full-brightness colours, so
+     * the brightness of the given colour is ignored; greys, white and black land on the centre.
+     * The listener is not called. Before the first onSizeChanged the colour is kept and placed
+     * once the view has a size.
+     *
+     * @param color
+     */
+    public void setSelectColor(int color) {
+        if (!sizeReady) {
+            pendingColor = color;
+            return;
+        }
+        pendingColor = null;
+        moveSelectorToColor(color);
+    }
+
+    /**
+     * 获取当前选择的颜色
+     * <p>
+     * Returns the colour under the selector: the pixel read on the last touch, the rim colour of
+     * the last preset, or the wheel's full-brightness version of the last colour set, including
+     * one still waiting for the first layout.
+     */
+    public int getSelectColor() {
+        if (pendingColor != null) {
+            return Color.HSVToColor(toWheelHsv(pendingColor));
+        }
+        return selectColor;
+    }
+
+    private void moveSelectorToColor(int color) {
+        float[] hsv = toWheelHsv(color);
+        selectColor = Color.HSVToColor(hsv);
+        placeSelector(hsv[0], hsv[1] * radius);
+    }
+
+    /**
+     * The sweep gradient puts hue h at h degrees, and the screened white layer leaves saturation
+     * equal to distance / radius at full brightness, so only hue and saturation are kept.
+     */
+    private float[] toWheelHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        return hsv;
+    }
+
+    private void placeSelector(float angle, float distance) {
+        this.selectorX = (float) (centerX + distance
                 * Math.cos(angle * Math.PI / 180));
-        this.selectorY = (float) (centerY + radius
+        this.selectorY = (float) (centerY + distance
                 * Math.sin(angle * Math.PI / 180));
         this.postInvalidate();
     }
